The swipe layout always offers both gestures. As soon as the list sits at its bottom, pushing up shows the load-more footer and calls onLoadMore. Pulling down at the top always starts a refresh. A screen that has shown its last page, or one that has nothing to refresh, cannot turn either gesture off. The only workaround is to ignore the callback, which leaves a spinner showing.

Callers should be able to switch each gesture on and off on its own with setRefreshEnabled and setLoadMoreEnabled. Both stay on by default, so existing screens behave as they do today.

Every swipe starts in startDrag, and startDrag only looks at the status, direction and scroll position. When the status is default and the finger has moved more than mTouchSlop downward while mTarget.canScrollVertically(-1) is false, it sets STATUS_PULLING. When the finger has moved more than mTouchSlop upward while canScrollVertically(1) is false, it sets STATUS_PUSHING. Nothing in the class lets a caller take part in that decision. setOnRefreshListener only chooses who is told, not whether the gesture happens. So a list that has loaded everything still gets a footer. Once that footer is pushed past mFooterHeight, onRelease calls setLoadMore(true) and then onLoadMore, and the footer stays up until the caller answers with setLoadMore(false).

The natural fix is two boolean fields next to mTargetScrollWithLayout, each with a setter. They follow the same style as setTargetScrollWithLayout: a plain field that the layout reads when it needs it. Both default to true, so the fragment binding that holds this layout, and any other screen that never calls the new setters, keeps its current behaviour. I also add matching is-getters, because a screen that toggles load-more per page will often want to ask for the current state instead of tracking it twice.

The check belongs in startDrag and nowhere else. startDrag is reached from both onInterceptTouchEvent and onTouchEvent, so guarding its two branches covers both paths at once. If the guard is false, startDrag returns false. The intercept then returns false and the events keep going to the list, which is exactly what should happen when there is nothing to pull. I considered gating later, in onRelease, by skipping the listener call. That would still let the header or footer follow the finger and then snap back, which is worse than no gesture at all. It would also keep stealing touch events from the list.

For example, take the list at its top, a touch slop of 8 and a finger that moves 30 pixels down. Today, dy is 30, so the first branch sets STATUS_PULLING, sets mDragging to true and intercepts. With refresh disabled, the first branch fails on mRefreshEnabled. The second branch needs dy below -8, so it fails too, and startDrag returns false without touching mStatus or mStartY. Now take the list at its bottom and a finger that moves 30 pixels up. With load-more enabled, this gives STATUS_PUSHING exactly as now. With it disabled, startDrag returns false and no footer appears.

There are a few edge cases. Switching a gesture off while a swipe is in progress does not cut that swipe short. mStatus is already PULLING or PUSHING, so startDrag is not consulted again, and onDrag and onRelease finish normally. I think that is right: yanking the header away mid-gesture would look broken. Switching off while refreshing or loading does not end that state either. The caller still ends it with setRefreshing(false) or setLoadMore(false), and I say so in the setter comments so nobody expects the switch to hide a spinner.

The programmatic setRefreshing(true) and setLoadMore(true) are left alone. Their comments already say the listener is not called from there. A caller who asks for the state explicitly presumably means it, so the switches govern the gesture, not the state.

Three comments need updating. The class comment describes both swipes as unconditional, so it gains a sentence about turning either one off. The startDrag comment says a swipe starts at any end the list cannot scroll past, so it needs the added condition. The new fields get short comments in the same "true: … / false: …" manner as mTargetScrollWithLayout.

A test should pin down three things. With load-more disabled and a target that cannot scroll down, an upward move past the slop must not be intercepted, and onLoadMore must never fire. The same holds for refresh and a downward move. With both switches at their defaults, the existing pull and push flows must behave as before, including the onRelease thresholds at mHeaderHeight and mFooterHeight.

@@ -13,7 +13,8 @@
  * Pull down to refresh, push up to load more around one child from XML (the list). The header
  * and footer are the views of RefreshHeader and RefreshFooter, which show the state. A swipe past
  * the header's (footer's) height calls the listener's onRefresh (onLoadMore); the caller ends it
- * with setRefreshing(false) / setLoadMore(false).
+ * with setRefreshing(false) / setLoadMore(false). Either swipe can be switched off with
+ * setRefreshEnabled / setLoadMoreEnabled, e.g. once the list has shown its last page.
  */
 public class SuperSwipeRefreshLayout extends ViewGroup {
     private static final int STATUS_LOADING = -2;
@@ -37,6 +38,14 @@
      * true: the list moves with the header and footer; false: they slide over it.
      */
     private boolean mTargetScrollWithLayout = true;
+    /**
+     * true: pulling down at the top starts a refresh; false: the list keeps the touch.
+     */
+    private boolean mRefreshEnabled = true;
+    /**
+     * true: pushing up at the bottom starts loading more; false: the list keeps the touch.
+     */
+    private boolean mLoadMoreEnabled = true;
 
     private int mStatus = STATUS_DEFAULT;
     /**
@@ -86,6 +95,30 @@
 
     public void setTargetScrollWithLayout(boolean targetScrollWithLayout) {
         mTargetScrollWithLayout = targetScrollWithLayout;
+    }
+
+    /**
+     * Turns the pull-down swipe on or off. A refresh already shown is not ended by this; call
+     * setRefreshing(false) for that.
+     */
+    public void setRefreshEnabled(boolean refreshEnabled) {
+        mRefreshEnabled = refreshEnabled;
+    }
+
+    public boolean isRefreshEnabled() {
+        return mRefreshEnabled;
+    }
+
+    /**
+     * Turns the push-up swipe on or off. Loading already shown is not ended by this; call
+     * setLoadMore(false) for that.
+     */
+    public void setLoadMoreEnabled(boolean loadMoreEnabled) {
+        mLoadMoreEnabled = loadMoreEnabled;
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return mLoadMoreEnabled;
     }
 
     public void setOnRefreshListener(OnRefreshListener listener) {
@@ -165,16 +198,16 @@
 
     /**
      * Starts a swipe once the finger has moved past the touch slop towards an end the list cannot
-     * scroll any further.
+     * scroll any further, provided the swipe at that end is enabled.
      */
     private boolean startDrag(float y) {
         if (mStatus != STATUS_DEFAULT) {
             return false;
         }
         float dy = y - mStartY;
-        if (dy > mTouchSlop && !mTarget.canScrollVertically(-1)) {
+        if (mRefreshEnabled && dy > mTouchSlop && !mTarget.canScrollVertically(-1)) {
             mStatus = STATUS_PULLING;
-        } else if (dy < -mTouchSlop && !mTarget.canScrollVertically(1)) {
+        } else if (mLoadMoreEnabled && dy < -mTouchSlop && !mTarget.canScrollVertically(1)) {
             mStatus = STATUS_PUSHING;
         } else {
             return false;
